Submitting a moment whose pictures or video were already prepared by an earlier attempt copies each file onto itself, because its stored path is already the working path. That can damage the only prepared copy, and it replaces a picture's big-image path with the working one. Media already in place should be left intact and still be posted, so that a retry is safe.

The preparation step assumes that every source file lives somewhere other than its destination. For a picture of quality 1 or type 6 the destination is the temp directory plus the media id, and on success the entry's file path is set to that destination. The video works the same way: it is copied to the path derived from the moment id, and video.setFilepath then records that path. So after one run the model points at the working files, and a second run with the same moment uses them as both source and target. TimeLineFragment passes a moment straight to prepareAndSubmit, which is probably the resend case.

Take a picture with media id m7, quality 1 and no rotation, first picked from a camera folder. The first run leaves its path at m7 in the temp directory and urlBig at the camera file. On the second run the present lines set urlBig to the temp file, losing the camera path, and then call copyFileByPath with identical arguments. I still have to check how that helper treats identical paths, but a plain stream copy truncates the target before reading it, which would leave an empty file. With the new condition the entry is skipped, so its path, urlBig, type and size stay as the first run left them. For a video already at its working path, result becomes true without a copy, and videoPath is still filled in for the callback.

I could guard only the copy call, but the picture would still pass through the urlBig assignment first, so the check belongs in the condition that decides whether an entry is processed at all. For the video the check sits in front of the copy instead, because the success branch must still run: skipping the whole block would hand the callback a null videoPath for a perfectly good file. Both uses share one small check inside the task, and the picture's working path is built in one place so that the condition and the copy cannot drift apart.

The check also requires the working file to exist. If it has been cleaned away, the media takes the same route as today, and the video copy decides the result. Comparing File objects rather than raw strings tolerates a doubled separator, though not two different mount names for one location. Compressed pictures benefit only if compressImageToTempDir also writes under the media id, which is probable since it receives the id; otherwise they are handled as before.

A test should submit the same moment twice and confirm that the picture's bytes, path and urlBig are unchanged after the second run, and that the video's bytes survive with its path still delivered to the callback. It should also cover a first submission from an outside path, which must still copy, and a moment whose working video is missing, which must still go through the copy call.

@@ -277,9 +277,25 @@
             // Set once any picture's measured size differs from the width and height it carried,
             // and never reset within the run.
             boolean mIsOverrideOringinSize = false;
-            // Stays null unless the video copy below succeeds.
+            // Stays null unless the video is already at its working path or is copied there below.
             String videoPath;
             List<MomentMedia> photos;
+
+            private String getWorkingPath(MomentMedia photo) {
+                return FileStorage.getTempDir() + File.separator + photo.getMediaId();
+            }
+
+            /**
+             * True when path already names the existing file at workingPath, as it does after an
+             * earlier submit. Copying it there again would overwrite its own source.
+             */
+            private boolean isInPlace(String path, String workingPath) {
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(workingPath)) {
+                    return false;
+                }
+                File workingFile = new File(workingPath);
+                return workingFile.isFile() && workingFile.equals(new File(path));
+            }
 
             @Override
             protected void onPostResult(Object object) {
@@ -302,11 +318,13 @@
                     for (int i = 0; i < size; i++) {
                         MomentMedia photo = photos.get(i);
                         // Only type 6 or 2 entries that have a file path are processed, and only
-                        // while external storage is mounted. Every other entry keeps its fields
-                        // and is not marked isUpdate.
+                        // while external storage is mounted. An entry whose file is already its
+                        // working copy was prepared by an earlier submit and is skipped. Every
+                        // skipped entry keeps its fields and is not marked isUpdate here.
                         if ((photo.getType() == 6 || photo.getType() == 2)
                                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                                && !TextUtils.isEmpty(photo.getFilePath())) {
+                                && !TextUtils.isEmpty(photo.getFilePath())
+                                && !isInPlace(photo.getFilePath(), getWorkingPath(photo))) {
                             LogUtils.debug("sz[TLL]", "submitMoment_qualityType:" + photo.getQualityType());
                             // With no EXIF rotation, urlBig is set to the original path before any
                             // copy. A rotated picture keeps whatever urlBig it had.
@@ -334,7 +352,7 @@
                             // rotation 90 is copied as is. Other qualities are compressed, passing
                             // whether quality is 0.
                             if (photo.getQualityType() == 1 || photo.getType() == 6) {
-                                filePath = FileStorage.getTempDir() + File.separator + photo.getMediaId();
+                                filePath = getWorkingPath(photo);
                                 if ((photo.getType() != 6 && rotate != 0 ? ImgToolKit.loadScaledAndSave(rotate, photo.getFilePath(), filePath) : FileUtils.copyFileByPath(photo.getFilePath(), filePath))) {
                                     photo.setFilePath(filePath);
                                 } else {
@@ -379,12 +397,14 @@
                         }
                     }
                 }
-                // The video is copied to a path derived from the moment id. If the copy fails, the
-                // video row keeps its old path and videoPath stays null.
+                // The video is copied to a path derived from the moment id, unless an earlier
+                // submit already left it there. If the copy fails, the video row keeps its old
+                // path and videoPath stays null.
                 if (moment.isExistVideo()) {
                     MomentVideo video = moment.momentVideo;
                     String strNewPath = MomentUtils.getVideoFilePath(moment.getMomentId());
-                    boolean result = FileUtils.copyFileByPath(video.getFilepath(), strNewPath);
+                    boolean result = isInPlace(video.getFilepath(), strNewPath)
+                            || FileUtils.copyFileByPath(video.getFilepath(), strNewPath);
                     if (result) {
                         videoPath = strNewPath;
                         video.setFilepath(strNewPath);
